Support requests sent through the app's "email support" action arrive with only a subject line. Support then has to write back to ask which app version, Android version and phone the user has, and which time zone they are in, before anyone can look at the problem. The support email should open with these details already filled into the message body, so the user only has to describe the issue. Screens that already know what the user wants to report should also be able to put that text at the top of the body, above the details.

Today sendEmailToSupport builds an ACTION_SENDTO intent with a mailto: URI for the given address. It sets EXTRA_EMAIL and EXTRA_SUBJECT, then starts it, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity. If no mail app is installed, it shows the address in a long toast. Nothing goes into the body. The welcome dialog calls it with the support address and a subject string resource, so every message that reaches support starts as an empty mail with a fixed subject.

Most support threads need the same few facts first: the installed app version, the Android release and API level, and the device maker and model. For this app the time zone matters too. The thrive records and the uninstall record are stored with CommonUtils.getCurrentTimeZone(), so a report about a timer or a schedule is hard to read without it. All of this is available on the device, so the client can collect it instead of leaving it to the user.

I want a body made of two parts. An optional caller message comes first. A short block of device details follows, under a dashed separator line so the user can see where their own text ends. The existing three-argument sendEmailToSupport keeps its signature and delegates to a new four-argument overload with a null message. The current call therefore still compiles and still opens the same addressed mail with the same subject, now with a filled body. The four-argument form lets a screen that knows the context, such as an error state, put its own sentence first. I add this overload because the body is the feature itself, not as a general convenience.

The body goes in through Intent.EXTRA_TEXT, next to the extras the method already sets. I considered putting subject and body into the mailto URI as query parameters, because some mail apps read only the URI for SENDTO. That would change how the subject is delivered too, and the task does not ask for that. It would also mean URL-encoding a multi-line block. Mail apps that honour the current EXTRA_SUBJECT will probably honour EXTRA_TEXT as well, so I stay with extras for consistency.

The details come from a private getSupportDetails helper. It uses a StringBuilder with one labelled line each for the app version, the Android release with Build.VERSION.SDK_INT in brackets, Build.MANUFACTURER plus Build.MODEL, and getCurrentTimeZone(). The labels are plain English literals rather than string resources. Support reads them, not the user, and fixed labels keep the block easy to scan whatever the user's locale. The last line has no trailing newline, so the body does not end in a blank line.

The app version comes from a second helper, getAppVersion. It asks the PackageManager for the PackageInfo of context.getPackageName() with no flags and returns versionName. There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package but has to be caught, and then I return "unknown". versionName can be null when the build does not set it, and I map that to "unknown" as well so the body never shows the word null. I leave out versionCode because the int field is deprecated on newer API levels and the name is enough for support.

For the combined body, TextUtils.isEmpty decides whether there is a caller message. It is already used in isInvalidEmail, so this adds no new dependency. An empty or null message gives only the details block. Otherwise the body is the message, a blank line, then the details. The separator line always opens the details block, so the layout is the same either way.

Take a phone on Android 13 with the app at version 2.4.1 and the time zone Europe/Berlin. Today the welcome dialog call opens a mail whose body is empty. With the change the same call produces a body that starts with the dashed line, then "App version: 2.4.1", "Android: 13 (API 33)", "Device: " followed by the maker and model, and "Time zone: Europe/Berlin". A call with the message "Blocking stops after a reboot" gives that sentence, one blank line, then the same block.

The fallback stays as it is. When no app handles SENDTO, the toast still shows just the address, and the body is dropped just as the subject is now. The new-task flag logic through newTaskIfNeeded is untouched. A context from App.getInstance() or a view inside a dialog still works, because getPackageManager and getPackageName are available on any Context. The change needs imports for PackageInfo, PackageManager and android.os.Build, which the file does not use yet. I also add a Javadoc on the new overload so the body format is written down where callers will look.

A test should check the body for both cases. With a null or empty message, EXTRA_TEXT should start with the separator line and contain exactly the four labelled lines. With a message, EXTRA_TEXT should start with that message followed by a blank line. It should also check that a package whose versionName is null gives "App version: unknown", and that EXTRA_EMAIL and EXTRA_SUBJECT are the same as before.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.widget.Toast;
@@ -51,13 +54,46 @@
     }
 
     public static void sendEmailToSupport(Context context, String email, String subject) {
+        sendEmailToSupport(context, email, subject, null);
+    }
+
+    /**
+     * Opens a mail app addressed to support. The body starts with the given message, if any,
+     * followed by details of the app and device that support needs to look into a problem.
+     */
+    public static void sendEmailToSupport(Context context, String email, String subject, String message) {
+        String details = getSupportDetails(context);
+        String body = TextUtils.isEmpty(message) ? details : message + "\n\n" + details;
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             context.startActivity(newTaskIfNeeded(context, intent));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, email, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * App version, Android version, device and time zone, one per line, for support mails.
+     */
+    private static String getSupportDetails(Context context) {
+        StringBuilder details = new StringBuilder("----------\n");
+        details.append("App version: ").append(getAppVersion(context)).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Time zone: ").append(getCurrentTimeZone());
+        return details.toString();
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
